The clock checks in ClockWatcher can only ever watch the system clock. Reaching the "Time travelling" outcome means setting the machine's time back at the right instant, and any other time source cannot be checked at all. Let callers create a ClockWatcher with a clock of their own, given as a java.util.function.LongSupplier of milliseconds, and have monitorClockStep, observeClockRate and checkClockPhase take every reading from it. A null clock should be refused at creation. new ClockWatcher() must keep watching the system clock, with the same messages, and the date helpers stay on system time.

The three clock checks, monitorClockStep, observeClockRate and checkClockPhase, share one shape. Each stores a reading in t0, then compares a fresh reading with it to see whether time went back, and if it did not, compares another fresh reading for equality. All of those readings are direct calls to System.currentTimeMillis(), so the source of time is fixed inside each method and nothing outside can influence it.

That makes the checks less useful than they look. The backwards branch is the interesting one, and it is reached only if the system time is set back between two calls that sit almost next to each other. The standstill branch depends on how quickly the calls run against the clock's millisecond value. Neither can be asked for deliberately, and someone who wants to check a simulated or adjusted clock has no way in.

The need, then, is to let the source of readings be chosen. I want it chosen once per watcher, at construction, because a watcher watches one clock and all three checks should agree on which. The other route is an overload of each check with a clock parameter. That would put the same extra argument on three methods and either repeat the comparison bodies or turn the existing methods into forwarding shells, for no gain I can see. A setter would allow the clock to change between calls, or during one, which is a poor property for something that compares successive readings.

For the type I prefer LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and a supplier can be written as a lambda, including one that hands out a prepared sequence. Clock is an abstract class with zone methods that mean nothing here, and a clock that runs backwards would need a subclass. Anyone who does hold a Clock can pass its millis method as a reference. LongSupplier needs Java 8 or later; the project probably builds at that level already, but the setting is worth a look.

Existing construction has to go on working. The class has only the implicit public no-argument constructor today, and declaring another constructor makes that one disappear, so I have to write it out. It passes System::currentTimeMillis, which is the very call the checks make now. A watcher built the old way therefore gets its readings from the same place, in the same order, and prints the same lines.

I also want to keep the number and order of readings as they are. A check takes two readings when the second is below the first, and three otherwise. It is tempting to take the second reading once and reuse it, but that can change which message appears on the system clock when the millisecond turns over between the two comparisons, and this work is not meant to alter that. Since the count becomes visible to whoever supplies the clock, the constructor's comment should state it.

Some inputs make this concrete. Take a supplier that returns 1000 and then 990. Today there is nowhere to pass it, and the check compares two system readings regardless, which almost always rules out the first branch. With the supplied clock, t0 is 1000, the next reading 990 is less than it, and "Time travelling, woo hoo!" is printed after two readings. A supplier that always returns 1000 fails the less-than test, passes the equality test, and gives "Time stood still!" every time.

There is an edge that the three-reading pattern carries along. For 1000, 1000, 990 the second reading is not less than t0 and the third is not equal to it, so the final else branch is taken although the last reading went back. The present comparisons behave that way for the system clock too. I leave it alone, because correcting it is a question of what the checks mean and not of where their readings come from.

A null supplier would otherwise surface only when a check first runs, far from the mistake, so the constructor should reject it with a NullPointerException naming the argument. Beyond that, the remark in monitorClockStep that a lower reading means the system time was set back stops being true for a supplied clock and has to speak of the clock in general. The date helpers, which the class comment mentions, are outside this request, and the constructor's comment should say so to spare callers a wrong guess.

Tests should drive all three checks, since each has its own copy of the comparisons and one could be missed. For each I would capture standard output and pin the backwards, constant and advancing sequences, with 1000, 1010, 1020 for the last. I would also count the supplier calls, two for the backwards case and three for the others, assert that a null clock is refused, and confirm that the no-argument constructor still yields a watcher whose checks run.

@@ -1,24 +1,49 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Clock checks, deliberate failures, greetings and date helpers.
  */
 public class ClockWatcher {
 
+    /** Source of the readings, in milliseconds, used by the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a watcher whose clock checks read the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a watcher whose clock checks read the given clock.
+     * Each check takes two readings when the second is less than the first,
+     * and three readings otherwise. The date helpers are not affected by this
+     * clock and keep to the system time.
+     * @param clock  Supplies the current reading in milliseconds
+     * @throws NullPointerException  If clock is null
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Check clock movement state and report any anomalies.
+     * The readings come from the clock this watcher was created with.
      */
     public void monitorClockStep() {
         // Each comparison reads the clock again, so one call may make three readings.
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         
-        // A reading less than t0 means the system time was set back during the call.
-        if (System.currentTimeMillis() < t0) {
+        // A reading less than t0 means the watched clock went back during the call.
+        if (clock.getAsLong() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -64,14 +89,15 @@
 
     /**
      * Check clock movement state and report any anomalies.
+     * The readings come from the clock this watcher was created with.
      */
     public void observeClockRate() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
@@ -115,14 +141,15 @@
 
     /**
      * Check clock movement state and report any anomalies.
+     * The readings come from the clock this watcher was created with.
      */
     public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // No time passed
             System.out.println("Time stood still!");
         } else {
